When the message store misbehaves, this class leaves almost no trace. getConversationList silently moves to its second query when the first one returns no cursor, no rows or rows of the wrong shape. deleteConversation switches to deleting threads one by one without saying so. Per-thread delete failures and send failures become bare stack traces with no thread id or SIM slot. sendSMS throws away the result code it gets back from the dual-SIM layer. Each of these should be logged with enough context to diagnose it: counts, thread ids and SIM slots, but never phone numbers or message text. Return values stay exactly as they are.

The class swallows almost every failure and turns it into null, -1, 0 or false. That is a reasonable contract for its callers, which are thin pass-throughs and simply hand those values on. It does mean that when a device's telephony provider behaves oddly, the only way to learn which path ran is to attach a debugger. The few places that already report something use e.printStackTrace(), which produces a trace with no hint of which thread, which query or which SIM was involved.

getConversationList is the clearest case. The first query sends a whole SQL statement as the projection on content://sms. The code then inspects the cursor: a null cursor, a cursor without a "snippet" column, or a cursor with no rows all leave list null, and the method falls through to the simple conversations URI. An exception while reading the cursor is printed and, if no conversation was added before it, ends the same way. None of the silent reasons is reported, so on a device where the projection trick is not honoured the code always takes the fallback and nobody can tell. I want each of these causes to produce its own message. The missing-snippet case should also report the cursor's column count, because that is the quickest hint of what the provider actually ran. The fallback query needs the same treatment for its own null cursor, empty result and exception.

deleteConversation has two paths. The batch applyBatch call catches Exception. Only UnsupportedOperationException sets bPgError and switches to one delete per thread. Anything else is printed, results stays null, and the method returns 0. The switch itself is never announced. That matters, because the per-thread path has different failure behaviour: each thread's exception is printed and the loop goes on. So a partial delete count is possible and currently cannot be explained. I want the switch logged with the number of threads, the batch failure logged with the number of operations, and each per-thread failure logged with its threadId.

sendSMS is the worst gap. errorCode is assigned from sendMultipartTextMessage and then never read. The method returns void, and changing that would alter the public shape that PIMServiceImpl relies on. So the value should at least be reported, together with the SIM slot and the number of parts. I do not know what each code means to the dual-SIM layer, so the message states the value and does not judge it. The exception path should carry the same slot and part count.

For the mechanism, I considered reusing the Log.e("BelnoNorSecure", e) call that getConversationById and getMessageListByThreadId already make. That call shape only takes a throwable, though, and I have no evidence that this Log class offers message or warning-level overloads. Guessing at them would be calling something I have not seen used. The Android platform's own android.util.Log is part of the platform the file is built on and has w, i and e with a message and an optional throwable. Importing it would clash with the existing Log import, so I call it fully qualified from three small private static helpers. The helpers keep the tag "BelnoNorSecure" that the existing calls use, so all of this class's output stays filterable together. Putting the calls behind helpers also keeps every call site to one line in the file's style.

Levels matter. A query that finds no rows is ordinary on a phone with an empty inbox, so "no rows" is info. A missing cursor, a missing column or an unsupported batch is unusual but survivable, so those are warnings. Caught exceptions are errors and carry the throwable, so the stack trace is not lost when e.printStackTrace() goes away.

Privacy shapes the messages. The class handles phone numbers, message bodies and a search keyword, and none of them belongs in a log. The messages carry only counts, thread ids, the SIM slot index, the column count and the numeric result code. I am deliberately leaving the keyword out of the getConversationList messages, even though it would help to see which filter produced nothing.

Behaviour must not move. Every new call sits beside the existing control flow: in else branches that did nothing before, inside existing branches, or in place of a printStackTrace. list stays null in exactly the same cases. bPgError is set exactly when it was. deleted sums the same counts. sendSMS still returns nothing, and its catch still swallows the exception. The helpers are private, so nothing in PIMServiceImpl sees a difference. Two comments become false as worded: the one in the per-thread delete and the one in sendSMS both say exceptions are "printed". I am rewording them to say the failures are logged with their id or slot.

Take an example. Suppose a provider ignores the raw projection and returns a normal SMS cursor with 17 columns and no snippet. Today the method quietly queries mAllThreadsUri next. With the change, a warning reading "getConversationList: primary query has no snippet column, columns=17" appears first. If the fallback then also returns a null cursor, "getConversationList: fallback query returned no cursor" follows. The method still returns null either way.

A second example: deleteConversation({4, 9}, false) on a provider whose applyBatch throws UnsupportedOperationException. Today there is no output at all. With the change there is a warning "deleteConversation: batch delete unsupported, deleting 2 threads one at a time". If thread 9's delete then throws, an error "deleteConversation: delete failed for thread 9" with the stack trace follows, and the method still returns thread 4's count. For sendSMS with a three-part text on simSlot 1, a line "sendSMS: simSlot=1, parts=3, result=" followed by whatever code came back now records the outcome that was previously dropped.

There are smaller edge cases. cursor.getColumnCount() runs inside the existing try, after the null check, so it cannot introduce a new failure path that escapes. divideMessage is non-null by the time the catch in sendSMS can run, so divideMessage.size() is safe there. The info line about the result runs only when the send returns normally, so errorCode is never logged at its initial -1 after an exception.

A test should pin two things. First, return values are unchanged: getConversationList still returns null when both cursors are null, and deleteConversation still returns 0 when applyBatch throws something other than UnsupportedOperationException. Second, the expected messages appear under the "BelnoNorSecure" tag at the expected levels. A shadowed log makes this checkable: the unsupported-batch warning with the right thread count, the per-thread error with the thread id, and the sendSMS info line with slot, parts and result. A test should also check that no phone number or body text shows up in any captured message.

@@ -165,11 +165,18 @@
 								list.add(item);
 							}
 						} while (cursor.moveToNext());
+					} else {
+						logInfo("getConversationList: primary query returned no rows");
 					}
-				}
+				} else {
+					logWarn("getConversationList: primary query has no snippet column, columns="
+							+ cursor.getColumnCount());
+				}
+			} else {
+				logWarn("getConversationList: primary query returned no cursor");
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			logError("getConversationList: primary query failed", e);
 		} finally {
 			if (null != cursor) {
 				cursor.close();
@@ -192,10 +199,14 @@
 								list.add(item);
 							}
 						} while (cursor.moveToNext());
+					} else {
+						logInfo("getConversationList: fallback query returned no rows");
 					}
+				} else {
+					logWarn("getConversationList: fallback query returned no cursor");
 				}
 			} catch (Throwable ex) {
-				ex.printStackTrace();
+				logError("getConversationList: fallback query failed", ex);
 			} finally {
 				if (null != cursor) {
 					cursor.close();
@@ -241,9 +252,11 @@
 			// Only UnsupportedOperationException switches to one delete per thread. Any other
 			// exception leaves results null, so the method returns 0.
 			if (e instanceof UnsupportedOperationException) {
+				logWarn("deleteConversation: batch delete unsupported, deleting " + setConverIds.size()
+						+ " threads one at a time");
 				bPgError = true;
 			} else {
-				e.printStackTrace();
+				logError("deleteConversation: batch delete of " + operations.size() + " threads failed", e);
 			}
 		}
 		
@@ -258,11 +271,11 @@
 				long threadId = iter.next();
 				Uri uri = ContentUris.withAppendedId(URI_THREAD, threadId);
 				try {
-					// Each thread is deleted on its own, and an exception on one thread is printed
-					// without stopping the rest; the counts are summed.
+					// Each thread is deleted on its own, and an exception on one thread is logged
+					// with its id without stopping the rest; the counts are summed.
 					deleted += mContext.getContentResolver().delete(uri, strSelection, null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("deleteConversation: delete failed for thread " + threadId, e);
 				}
 			}
 			
@@ -855,13 +868,15 @@
 		
 		int errorCode = -1;
 		try {
-			// Exceptions from the send are printed and not rethrown, so the caller learns of a
-			// failure only through the intents, if any.
+			// Exceptions from the send are logged with the SIM slot and part count and not
+			// rethrown, so the caller learns of a failure only through the intents, if any.
 			errorCode = DualSimManager.getSinglgInstance(context).sendMultipartTextMessage(context, simSlot,
 					destinationAddress, scAddress, divideMessage, sentIntentList, deliveryIntentList);
+			// The result code from DualSimManager is only reported here, not interpreted or returned.
+			logInfo("sendSMS: simSlot=" + simSlot + ", parts=" + divideMessage.size() + ", result=" + errorCode);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			logError("sendSMS: send failed, simSlot=" + simSlot + ", parts=" + divideMessage.size(), e);
 		}
 	}
 	
@@ -1186,6 +1201,33 @@
 		return values;
 	}
 	
+	/**
+	 * Tag for the diagnostics below; the same tag the existing error logs in this class use.
+	 */
+	private static final String LOG_TAG = "BelnoNorSecure";
+	
+	/**
+	 * Reports a fallback or an unusual provider result. Callers pass only counts, ids and SIM
+	 * slots, never addresses, keywords or message text.
+	 */
+	private static void logWarn(String msg) {
+		android.util.Log.w(LOG_TAG, msg);
+	}
+	
+	/**
+	 * Reports an ordinary outcome worth tracing, such as an empty result or a send result code.
+	 */
+	private static void logInfo(String msg) {
+		android.util.Log.i(LOG_TAG, msg);
+	}
+	
+	/**
+	 * Reports a caught failure together with its stack trace.
+	 */
+	private static void logError(String msg, Throwable e) {
+		android.util.Log.e(LOG_TAG, msg, e);
+	}
+	
 	private boolean moveCursorToFirst(Cursor cursor) throws Exception {
 		// Null-safe: a null cursor reads as having no first row.
 		return cursor != null && cursor.moveToFirst();
